Coming back to the shop home page can restart the banner video even though nobody was watching it. This happens when the user had swiped to an image page, or when a refresh hid the banner entirely. On return, the video should only continue if it was actually playing when the screen was left.

Right now onResume calls player.onVideoResume() whenever player is non-null, and onPause pauses it unconditionally. Nothing records whether the video was playing at the moment the screen was left. stopVideo pauses the player whenever a page other than 0 is shown. So a user can swipe to an image page, leave and come back, and onResume will restart a video that sits on a page they are not looking at. The same happens when the player was simply paused already.

There is a second path to the same symptom. When a reload returns neither urls nor videos, selectMy only sets the banner to GONE. The cached player from the previous banner stays in the field, so the next onResume resumes a video inside a hidden banner.

I want to remember, in onPause, whether the player was in the playing state, and let onResume resume only in that case. One option would be to track the selected banner page and resume only on page 0. That misses a video the user paused by hand. It also needs a position field kept in step with the page listener. Asking the player itself for its state covers every reason for a pause. I read it with getCurrentState() compared against CURRENT_STATE_PLAYING, which StandardGSYVideoPlayer inherits from the GSY base view. The flag is read before pausing, so the pause itself does not change the answer. onResume clears the flag after use.

For the hidden-banner case, the else branch of selectMy pauses the player and drops it, so neither lifecycle callback touches it again. initBanner already sets player to null whenever the banner is rebuilt. A test should cover two cases. In the first, the user is on page 1, the player is in the paused state, and a pause/resume cycle leaves it paused. Before, onVideoResume() was called; now it is not. In the second, the player is playing on page 0 and it resumes as before. A reload that empties both lists should also leave player null.

@@ -145,6 +145,11 @@
                         initBanner();
                     } else {
                         viewBinding.banner.setVisibility(View.GONE);
+                        // The hidden banner's video must not keep playing or be resumed later.
+                        if (player != null) {
+                            player.onVideoPause();
+                            player = null;
+                        }
                     }
                     if (mineBean.basicInformation != null) {
                         GlideUtil.loadCircleImg(getApplicationContext(), mineBean.basicInformation.baseHead, viewBinding.useLogo);
@@ -284,20 +289,28 @@
     }
 
 
+    /**
+     * Whether the banner video was playing when the screen was left; only then does onResume
+     * restart it.
+     */
+    private boolean resumeVideo;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here means values changed while this screen was hidden appear on return.
         selectMy();
-        if (player != null) {
-            // Resumes the video paused in onPause.
+        if (player != null && resumeVideo) {
+            // Resumes the video only if onPause found it playing.
             player.onVideoResume();
         }
+        resumeVideo = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumeVideo = player != null && player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
         if (player != null) {
             player.onVideoPause();
         }
